Searching by picture breaks whenever the picked image can't be turned into a readable local file. When the picker returns something whose path can't be resolved, the app shows the loading dialog and then crashes while building the upload. A failed upload or an empty server reply leaves the user with nothing: the dialog just closes, or a blank result page opens. When several images are picked, only the first is tried, even if it is unusable. The search should use the first picked image that can actually be read, and should tell the user when there is none, when the upload fails, or when the reply is empty.

The picture search flow starts in `onActivityResult`. When the request code is `REQ_CD_IMAGE` and the result is `RESULT_OK`, the method collects paths into a raw `ArrayList paths`. It reads them from the clip data when there is any, and otherwise from `intent.getData()`, passing each URI through `FileUtils.getPathFromUri`. Then it shows the loading dialog and builds a single `FileInput` from `paths.get(0)` by calling `new File((String) paths.get(0))` twice. The request goes out through `RequestCall`/`PostFormRequest`, and the callback either loads the result page or dismisses the dialog.

Nothing checks what `getPathFromUri` gives back. A path helper like that almost certainly returns null for URIs it can't map to a file, such as those from some document or cloud providers. A null still goes into `paths`, and `new File((String) null)` throws a `NullPointerException`. By that point `DialogUtils.showLoadingDialog(this)` has already run, so the dialog is up and the activity then crashes. Even a non-null path can name a file that doesn't exist or can't be read. The upload would then fail further along, and the user would get no explanation.

The order makes this worse. The loading dialog is shown before the code knows whether it has anything to upload. So the "nothing usable" case should be decided first, and the dialog shown only once there is a real file to send.

Multi-select is the second gap. The intent is built with a boolean extra, probably the allow-multiple flag, and the clip data loop collects every item, yet only index 0 is ever used. If the first item is unresolvable and the second is fine, the current code crashes rather than using the good one. The search is still a single-image search, and I'm keeping that: only one `FileInput` goes out. But it should be the first picked image that is actually readable, not blindly the first entry.

The third gap is the callback. `onFailure` only dismisses the loading dialog, so a network or server failure looks exactly like nothing happened. `onSuccess` casts the response to a string and loads `ConfigKeys.applyCipher("") + result` whatever that string is. A null or blank body still reveals the web view with a result URL that has only "null" or blank text after the prefix. Both cases should tell the user the search failed, and the empty case should not reveal the web view. There is also a quiet case: `RESULT_OK` with a null intent currently does nothing at all, because the whole block sits inside `if (intent != null)`.

I'll move path resolution into a private helper that takes the result intent and returns an `ArrayList<File>` of usable files. It returns an empty list for a null intent. It walks the clip data items if there are any, or else the single data URI if it is non-null, and never hands a null URI to `getPathFromUri`. It skips any resolved path that is null or empty, and keeps only files where `isFile()` and `canRead()` both hold. Typing the list as `File` also removes the raw `ArrayList` and the `(String)` casts at the use site. `onActivityResult` then asks for that list, reports and returns if it is empty, and otherwise shows the dialog and uploads the first entry.

I considered keeping the `if (intent != null)` wrapper and only patching the null case inside it. But then a `RESULT_OK` with no intent would stay silent, unlike every other "nothing to upload" case. Because the helper already treats a null intent as "no files", the wrapper can go. That reindents the body by one level, but the behaviour becomes uniform: no usable image means one message, and no dialog flashing.

For the messages I'll add a small private method that shows a short `Toast` in the activity. `Toast` is already imported, and `ToastMaker.showSuccess` is the only helper of that family this file already calls, so I won't guess at others. The texts become two private static final string constants next to the other fields, one for an unreadable selection and one for a failed search. I'm writing them as plain text rather than going through `ConfigKeys.applyCipher`, because I'd have no valid input to give it for new wording. The upload URL, the form key and the result page prefix stay exactly as they are, since the server depends on them.

The callbacks live in an anonymous `StringCallback`, so the new calls go through `PictureSearchActivity.this`, matching how the existing code reaches `binding` and `mAgentWeb`. `onSuccess` already touches views directly, so the library probably delivers callbacks on the main thread and a Toast there is safe. In `onFailure` I'll also print the exception's stack trace when it is non-null, matching how `getImagePath` and `saveImageInternal` treat exceptions. In `onSuccess` the dismissal still comes first. A null result or one that is blank after trimming shows the failure message and returns. Otherwise the transition, the visibility change and `loadUrl` happen exactly as before, with the untrimmed `result`, so a server reply that works today loads the same URL.

Two cases show the difference. First, a single picked image whose URI `getPathFromUri` cannot map, so it yields null. Today `paths` holds one null entry, the loading dialog appears, and `new File((String) null)` throws a `NullPointerException` that takes the activity down. With the helper, the null path is skipped, the list is empty, the unreadable-image message appears, and no dialog or request is created.

Second, two picked images where the first resolves to null and the second to a readable file. Today that is the same crash as before, because only index 0 is read. With the helper, the list holds one `File` for the second image, so the dialog shows and that file is uploaded under the same key and with its own name. If the server then answers with an empty string, today the web view is revealed and loads the bare prefix. Now the dialog is dismissed, the failure message appears, and the web view stays as it was.

The existing comment above `onActivityResult` says it uploads "the picked image". That is no longer precise enough, so I'll reword it to say the first readable image is uploaded and that the user is told when nothing can be read, when the upload fails or when the reply is empty. The save-image path through `buildAndSaveImageInternal` is a separate flow, and I'm leaving it untouched. Nothing outside this class calls `onActivityResult`, and the listener, task and scan callback entry points keep their signatures, so the other classes are unaffected.

A test should pin down several things. A `RESULT_OK` intent whose only URI resolves to null must not throw, must not show the loading dialog, and must show the unreadable-image message. A null intent with `RESULT_OK` should behave the same way. Clip data whose first item is unusable and whose second is readable should upload the second file. `onFailure` should dismiss the dialog and show the failure message. `onSuccess` with null, "" or whitespace should show the failure message without calling `loadUrl`, while a non-blank result should load the prefix plus that result unchanged.

@@ -57,6 +57,8 @@
     public final int REQ_CD_IMAGE = 101;
     private Intent image = new Intent(ConfigKeys.applyCipher(""));
     private String savedImagePath = null;
+    private static final String MSG_IMAGE_UNREADABLE = "The selected image could not be read";
+    private static final String MSG_SEARCH_FAILED = "Image search failed, please try again";
 
     // Downloads the image at the given address through Glide and returns the path of the downloaded file.
     private String getImagePath(String url) {
@@ -75,6 +77,37 @@
         return path;
     }
 
+    // Resolves the images returned by the picker to local files that can actually be read.
+    // Entries whose path cannot be resolved, or whose file is missing or unreadable, are skipped.
+    private ArrayList<File> getPickedFiles(Intent intent) {
+        ArrayList<File> files = new ArrayList<>();
+        if (intent == null) {
+            return files;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (intent.getClipData() != null) {
+            for (int index = 0; index < intent.getClipData().getItemCount(); index++) {
+                uris.add(intent.getClipData().getItemAt(index).getUri());
+            }
+        } else if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            String path = FileUtils.getPathFromUri(getApplicationContext(), uri);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public static void onBackClick(PictureSearchActivity activity, View view) {
         activity.goBackInternal(view);
     }
@@ -109,6 +142,11 @@
 
     public void showImagePathInternal() {
         ToastMaker.showSuccess(this, ConfigKeys.applyCipher("") + this.savedImagePath, Toast.LENGTH_SHORT, true).show();
+    }
+
+    // Reports a problem with the picture search to the user.
+    private void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void notifyImageSavedInternal(String path, Uri uri) {
@@ -206,42 +244,47 @@
         });
     }
 
-    // Uploads the picked image and opens the returned result page.
+    // Uploads the first readable picked image and opens the returned result page.
+    // Tells the user when no picked image can be read, the upload fails or the reply is empty.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQ_CD_IMAGE && resultCode == RESULT_OK) {
-            ArrayList paths = new ArrayList();
-            if (intent != null) {
-                if (intent.getClipData() != null) {
-                    for (int index = 0; index < intent.getClipData().getItemCount(); index++) {
-                        paths.add(FileUtils.getPathFromUri(getApplicationContext(), intent.getClipData().getItemAt(index).getUri()));
+            ArrayList<File> pickedFiles = getPickedFiles(intent);
+            if (pickedFiles.isEmpty()) {
+                showSearchError(MSG_IMAGE_UNREADABLE);
+                return;
+            }
+            File picked = pickedFiles.get(0);
+            DialogUtils.showLoadingDialog(this);
+            ArrayList<FileInput> files = new ArrayList<>();
+            String url = ConfigKeys.applyCipher("");
+            String key = ConfigKeys.applyCipher("");
+            files.add(new FileInput(key, picked.getName(), picked));
+            new RequestCall(new PostFormRequest(url, null, null, null, files, 0)).execute(new StringCallback() {
+
+                @Override
+                public void onSuccess(Object obj, int id) {
+                    String result = (String) obj;
+                    DialogUtils.loadingDialog.dismiss();
+                    if (result == null || result.trim().isEmpty()) {
+                        PictureSearchActivity.this.showSearchError(MSG_SEARCH_FAILED);
+                        return;
                     }
-                } else {
-                    paths.add(FileUtils.getPathFromUri(getApplicationContext(), intent.getData()));
+                    TransitionHelper.beginTransition(((ActivityPictureSearchBinding) PictureSearchActivity.this.binding).getRoot());
+                    ((ActivityPictureSearchBinding) PictureSearchActivity.this.binding).root.setVisibility(View.VISIBLE);
+                    PictureSearchActivity.this.mAgentWeb.getWebCreator().getWebView().loadUrl(ConfigKeys.applyCipher("") + result);
                 }
-                DialogUtils.showLoadingDialog(this);
-                ArrayList<FileInput> files = new ArrayList<>();
-                String url = ConfigKeys.applyCipher("");
-                String key = ConfigKeys.applyCipher("");
-                files.add(new FileInput(key, new File((String) paths.get(0)).getName(), new File((String) paths.get(0))));
-                new RequestCall(new PostFormRequest(url, null, null, null, files, 0)).execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Object obj, int id) {
-                        String result = (String) obj;
-                        DialogUtils.loadingDialog.dismiss();
-                        TransitionHelper.beginTransition(((ActivityPictureSearchBinding) PictureSearchActivity.this.binding).getRoot());
-                        ((ActivityPictureSearchBinding) PictureSearchActivity.this.binding).root.setVisibility(View.VISIBLE);
-                        PictureSearchActivity.this.mAgentWeb.getWebCreator().getWebView().loadUrl(ConfigKeys.applyCipher("") + result);
+
+                @Override
+                public void onFailure(Call apiCall, Exception exc, int id) {
+                    DialogUtils.loadingDialog.dismiss();
+                    if (exc != null) {
+                        exc.printStackTrace();
                     }
-
-                    @Override
-                    public void onFailure(Call apiCall, Exception exc, int id) {
-                        DialogUtils.loadingDialog.dismiss();
-                    }
-                });
-            }
+                    PictureSearchActivity.this.showSearchError(MSG_SEARCH_FAILED);
+                }
+            });
         }
     }
 
